Every rental the tests create costs exactly 6000, so each coin check can only count refunds. It cannot tell whether a refund paid back that rental's own price or just a fixed amount. In the test with two refunds, the 12000 total would come out the same either way. The tests should be able to set up rentals at different prices and check that refusing a rental, agreeing to a refund, or settling a dispute each credits the renter with exactly that rental's price. Existing tests that rely on the default price should keep working unchanged.

The rental helper builds a Rentals.Rental, gives it an id, renter, rented, phone, time and state, and always sets r.price to 6000. A comment beside that line says a refund returns exactly this amount to the renter, and the coin assertions are written with that in mind. Because the price never varies, every rental in every test is worth 6000 hundredths.

That leaves a gap in what the coin assertions prove. In answersRefundRequestsAndDisputes, two rentals are refunded one after the other. The test asserts 6000 after the first and 12000 after the second. If the backend ignored r.price and credited a flat 6000 per refund, both numbers would be the same. If the dispute path paid out the other rental's price by mistake, the numbers would also be the same. The same holds for the cancellation in refusesARentalWithAReason: 6000 comes back, but nothing shows that it came from the rental rather than from a constant. With only one price in play, the amount a refund pays is never really tested.

The need, then, is a way to choose the price when a rental is written into the backend. I will add a second rental helper that takes a price as its last argument. The existing three-argument helper will delegate to it with 6000. Every current call keeps its signature and its meaning. agreesToARentalThenReminds, refusesARentalWithAReason and agreesOnlyToWhatIsStillAsked need no changes. The id, the insertion at index 0 and the state handling all move into the four-argument version as they are, so row order and ids stay exactly as the comments above them describe.

The code suggests another route: make price a parameter on every call and pass 6000 everywhere. That would touch every test for no gain and would move the meaning of the default away from the one place that documents it. A second option is to assign r.price on the returned rental after the helper has added it to the backend. That would work, since the rental is the same object. But it separates the price from the moment the rental is created, and it reads as if the price changed after the renter paid, which is not the scenario the tests want to stand for. An overload keeps the setup in one expression.

The comment about 6000 being in hundredths belongs with the default now, so it moves to the three-argument helper. The line in the four-argument helper keeps only the point that a refund returns exactly this price. The file's header comment says the rental helper writes a rental in a chosen state. I will widen that to say it also takes either the default or a chosen price, and rewrap the lines so the sentences still flow.

To sharpen the existing dispute test, I will create the disputed rental at 4500 and leave agreed at 6000. The first refund goes to agreed on row 1 and still makes the renter's coins 6000, so that assertion and its comment stay correct. Agreeing to the disputed refund afterwards must bring the total to 6000 + 4500 = 10500. Under a flat-amount bug the total would be 12000. If the disputed refund paid agreed's price, it would also be 12000. Both mistakes now fail where they used to pass. The comment that says disputed is row 0 and agreed is row 1 is still true, because only the price changes, not the insertion order. The comment that talks of "a second 6000" has to be rewritten for the new figures.

I also want a test that mixes both refund paths, each with a price that is neither the default nor the other's. That test puts a PAID rental at 2500 and a REFUND_ASKED rental at 8800 for the same renter. The refund rental is inserted last, so it is row 0 and the paid one is row 1. Tapping tv_delete on row 1 should start the reason screen with mRentStype set to disagree_rental, as it does in refusesARentalWithAReason. Confirming the reason should leave that rental CANCELLED and the renter with 2500, not 6000. The list is not reopened, so row 0 still shows the refund-request status from when it was loaded. Tapping tv_pay_bounty there should make the rental REFUNDED and bring the renter to 2500 + 8800 = 11300.

As a last check, that test reopens the list and confirms that row 1 now reads 租用已取消. This is the same status text refusesARentalWithAReason expects after a cancellation. Reopening should not change the order, since nothing in the backend list moves. I will not assert any status text for the refunded rental. None of the current tests show what a REFUNDED row says, and I do not want to invent one.

There are edge cases in the arithmetic. Starting coins are taken as 0, which agreesOnlyToWhatIsStillAsked already relies on when it asserts 0 after no payout. The prices 2500, 4500 and 8800 are chosen so that no sum of one or two of them equals another expected figure. For example, 2500 alone cannot be mistaken for 6000, and 11300 cannot come from two default refunds or from one 8800 refund twice. The new parameter is an int. Assigning an int works whether r.price is declared as int or as a wider number type, just as the literal 6000 does today.

The phone numbers for the new test continue the existing sequence, 13810000409 and 13810000410, so they do not clash with accounts created by other tests that run against the same backend. The reason text I reuse is the same one refusesARentalWithAReason types, because the amount check does not depend on it.

No check is dropped or loosened. The 12000 assertion becomes 10500 only because the disputed rental now costs 4500, and the new value is the stricter one. The overload adds a signature that other test classes could call. The original three-argument helper keeps its signature and still produces a 6000 rental, so any other test that uses it gets the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Tests for the rented side of a rental, as seen on the "my rent" screen. The rental helper writes
- * a Rentals.Rental straight into the backend in a chosen state, standing in for steps the renter
- * took earlier. The myRent helper walks from the Mine tab to the list of the selected tab, and row
- * checks a row's status text. Each test then taps the row's buttons and asserts the rental's state
+ * a Rentals.Rental straight into the backend in a chosen state, at 6000 or at a chosen price,
+ * standing in for steps the renter took earlier. The myRent helper walks from the Mine tab to the
+ * list of the selected tab, and row checks a row's status text. Each test then taps the row's
+ * buttons and asserts the rental's state
  * and the renter's coins. Rows are built from the adapter at the moment they are read, so a list
  * held across backend changes still shows its older rows.
  */
@@ -32,15 +33,21 @@
 
     /** A rental between two people, already in the given state (as the other side's earlier steps left it). */
     static Rentals.Rental rental(Backend.User renter, Backend.User rented, String state) {
+        // 6000 is in hundredths. A refund returns exactly this amount to the renter, as the coin
+        // assertions below expect.
+        return rental(renter, rented, state, 6000);
+    }
+
+    /** The same rental at its own price, in hundredths, so a refund can be told apart by amount. */
+    static Rentals.Rental rental(Backend.User renter, Backend.User rented, String state, int price) {
         Rentals.Rental r = new Rentals.Rental();
         // The id joins the renter's uid with the list size before the insert. Two rentals for the
         // same renter, created back to back, get ids ending -0 and -1.
         r.id = "r" + renter.uid + "-" + Backend.get().rentals.rentals.size();
         r.renter = renter.uid;
         r.rented = rented.uid;
-        // 6000 is in hundredths. A refund returns exactly this amount to the renter, as the coin
-        // assertions below expect.
-        r.price = 6000;
+        // A refund returns exactly this price to the renter, as the coin assertions below expect.
+        r.price = price;
         r.phone = renter.phone;
         r.time = "2026-12-17 10:00:00";
         r.state = state;
@@ -131,9 +138,9 @@
         Backend.User renter = Backend.get().addUser("13810000405", "pass10");
         Backend.User me = login("13810000406");
         Rentals.Rental agreed = rental(renter, me, Rentals.REFUND_ASKED);
-        Rentals.Rental disputed = rental(renter, me, Rentals.REFUND_ASKED);
-        // Both rentals ask for a refund. disputed was inserted last, so it is row 0; agreed is row
-        // 1.
+        Rentals.Rental disputed = rental(renter, me, Rentals.REFUND_ASKED, 4500);
+        // Both rentals ask for a refund, disputed at 4500 so its refund can be told from agreed's
+        // 6000. disputed was inserted last, so it is row 0; agreed is row 1.
         ListView list = myRent(R.id.tv_rent_mine);
         // Refusing a refund request goes through the same reason screen as refusing a rental, but
         // here it moves the rental to DISPUTED.
@@ -157,9 +164,9 @@
         assertEquals("对方迟到了", text(disputes.getAdapter().getView(0, null, disputes), R.id.tv_other_disputes_info));
         Ui.click(row(list, 0, "客服核实中").findViewById(R.id.tv_pay_bounty));
         assertEquals(Rentals.REFUNDED, disputed.state);
-        // Agreeing to the refund of the disputed rental too adds a second 6000, so the renter
-        // holds 6000 + 6000 = 12000.
-        assertEquals(12000, renter.coins);
+        // Agreeing to the refund of the disputed rental too adds its own 4500, so the renter
+        // holds 6000 + 4500 = 10500.
+        assertEquals(10500, renter.coins);
     }
 
     @Test
@@ -186,4 +193,30 @@
         // No refund was paid out, so the renter's coins stay at 0.
         assertEquals(0, renter.coins);
     }
+
+    @Test
+    public void paysBackEachRentalItsOwnPrice() {
+        Backend.User renter = Backend.get().addUser("13810000409", "pass10");
+        Backend.User me = login("13810000410");
+        Rentals.Rental refused = rental(renter, me, Rentals.PAID, 2500);
+        Rentals.Rental refund = rental(renter, me, Rentals.REFUND_ASKED, 8800);
+        // refund was inserted last, so it is row 0; refused is row 1.
+        ListView list = myRent(R.id.tv_rent_mine);
+        // Refusing the paid rental cancels it and returns its own 2500, not the default 6000.
+        Ui.click(row(list, 1, "对方已付款到去邂逅平台，等待您的确认").findViewById(R.id.tv_delete));
+        Intent intent = Ui.nextStarted();
+        assertEquals("disagree_rental", intent.getStringExtra("mRentStype"));
+        DisagreeRefundRentActivity disagree = Ui.open(DisagreeRefundRentActivity.class, intent);
+        Ui.type(disagree, R.id.et_text, "那天没空");
+        Ui.click(disagree, R.id.rl_right_controls);
+        assertEquals(Rentals.CANCELLED, refused.state);
+        assertEquals(2500, renter.coins);
+        // The list is not reopened, so row 0 still shows the refund request. Agreeing adds its
+        // 8800, so the renter holds 2500 + 8800 = 11300.
+        Ui.click(row(list, 0, "对方要求退款，等待您的处理").findViewById(R.id.tv_pay_bounty));
+        assertEquals(Rentals.REFUNDED, refund.state);
+        assertEquals(11300, renter.coins);
+        // After reopening, the refused rental on row 1 shows the cancelled status.
+        row(myRent(R.id.tv_rent_mine), 1, "租用已取消");
+    }
 }
